A listener that only needs to know how many programs a scan event carries must call getPrograms() today. Across processes that fetches and unparcels every Program just to read the array length. The event should also report its program count directly, as a single small value, to listeners in the same process and in other processes. A null program array should count as zero.

Every getter on this interface is its own synchronous transact when the listener sits in another process. getPrograms() is the heavy one. The Stub writes the whole array with writeTypedArray, which writes the length and then every element. The Proxy rebuilds it with createTypedArray(Program.CREATOR). A listener that wants a count, for a progress figure or to decide whether to fetch anything, pays for the full unparcelling of every Program and then discards them. There is no cheaper question it can ask. The other scalars, getEvent and getTpCount, already travel as a bare int.

I want a count that travels the same way as getTpCount. The code suggests two routes. One is to make the Proxy send TRANSACTION_getPrograms and read only the leading length from the reply. But the service would still marshal the whole array, so that saves little, and it would rely on the internals of writeTypedArray. The other is a fifth transaction code whose reply is writeNoException plus one int, shaped exactly like the getTpCount case. I take the second.

The count has to come from somewhere on the service side. ScanEngineService's ScanEventBinder extends Stub and currently implements only the four getters. So I give Stub a concrete getProgramCount() that counts this.getPrograms() locally, returning 0 for null. That way ScanEventBinder, and probably any other subclass of Stub, compiles unchanged and still answers correctly. It also covers the in-process case: asInterface hands back the Stub itself, and the count costs nothing beyond the local array. The Proxy gets its own implementation that transacts TRANSACTION_getProgramCount and reads the int after readException, as getTpCount does. The interface declares the method, and I document the zero-for-null rule there. The comment above the codes says "none of the four takes an argument". With a fifth code that comment would be false, so I update it. The existing four codes and their replies stay as they are, so callers of getEvent, getTpCount, getTuningParameters and getPrograms see no difference. Any implementer that is neither a Stub nor the Proxy would now need the method. As far as I know the event implementations all extend Stub, but that still has to be checked.

Null and empty collapse on purpose. Today getPrograms across processes can give null, when the length on the wire is -1, or an empty array. getProgramCount gives 0 for both, because a count has no null. As an example, take a service event holding three Programs. Today a remote listener needs getPrograms(), which sends all three parcelled Programs, and then reads length 3. With the new method it reads the int 3, and no Program crosses the boundary. For an event whose getPrograms() returns null, getPrograms still yields null, and getProgramCount yields 0.

A test should go through RemoteBinder, the way the existing service test does, so that the Proxy path is exercised. It should check that getProgramCount() equals getPrograms().length for a non-empty event, and that it is 0 when the service's program array is null. A second check should call the method on the Stub directly, to pin the local default.

@@ -22,13 +22,14 @@
     abstract class Stub extends Binder implements IRemoteScanEvent {
         private static final String DESCRIPTOR = "com.ralsadex.matrix.scan.service.IRemoteScanEvent";
         /**
-         * Codes that Proxy sends and onTransact switches on; none of the four takes an argument,
+         * Codes that Proxy sends and onTransact switches on; none of the five takes an argument,
          * so each request holds only the interface token.
          */
         static final int TRANSACTION_getEvent = 1;
         static final int TRANSACTION_getTpCount = 2;
         static final int TRANSACTION_getTuningParameters = 3;
         static final int TRANSACTION_getPrograms = 4;
+        static final int TRANSACTION_getProgramCount = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -100,6 +101,13 @@
                     reply.writeTypedArray(programs, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
+                case TRANSACTION_getProgramCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int programCount = this.getProgramCount();
+                    reply.writeNoException();
+                    reply.writeInt(programCount);
+                    break;
+                }
                 default:
                     result = super.onTransact(code, data, reply, flags);
             }
@@ -216,6 +224,35 @@
 
                 return _result;
             }
+
+            @Override
+            public int getProgramCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result = 0;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    mRemote.transact(TRANSACTION_getProgramCount, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+        }
+
+        /**
+         * Counts the Programs of getPrograms() locally, 0 for a null array; a service only
+         * overrides this if it can count more cheaply.
+         */
+        public int getProgramCount() throws RemoteException {
+            Program[] programs = this.getPrograms();
+            return programs != null ? programs.length : 0;
         }
     }
 
@@ -229,4 +266,10 @@
     public TuningParameters getTuningParameters() throws RemoteException;
 
     public Program[] getPrograms() throws RemoteException;
+
+    /**
+     * The number of Programs the event holds, 0 when getPrograms returns null; lets a listener
+     * size its work without unparcelling every Program.
+     */
+    public int getProgramCount() throws RemoteException;
 }
